The course details screen only shows real ratings after the user submits one. On opening, the average and the five-star bar keep their layout defaults, even though the server already has reviews for the course. Submitting a rating is also fragile. A zero-star bar is posted as a real rating, repeated taps can post several reviews, and the user gets no sign that anything happened, whether it succeeded or failed. The ratings should be current from the moment the screen opens, and submitting should need a chosen rating, send one request, and clearly report the outcome.

Today loadratings is called from one place only: the success callback of the review post in the submit card's click listener. Nothing in onCreate or in the loadpaymentstatus → loaddetails chain fetches the ratings. So tv_titleratings and ratingfive show whatever the layout gives them until the user rates the course. Then they jump to the server's figures. A user who only came to look at the course never sees its reviews. That is the main gap.

The natural place to start the fetch is the end of loaddetails. loadratings posts CourseID, and CourseID is only assigned inside loaddetails from the record's id key. Before that it is the empty string it was initialised with. Calling loadratings from onCreate would therefore post an empty course. Calling it from loaddetails means the fetch waits for the payment-status reply, which is already how the rest of the screen is filled. I put the call after the catch rather than at the end of the try. The id is the first key read, so a record that has an id but is missing, say, aboutAuthor still gets its ratings loaded. The guard skips the fetch when CourseID is empty, or when it is the text null that getString produces for a JSON null. In those cases there is no sensible course to ask about.

loaddetails is reached exactly once per screen: from the success path, the parse-failure path or the error path of loadpaymentstatus. So this adds exactly one ratings request on open. It does not add one per callback. The submit path still calls loadratings after a successful post, and that call is unchanged. It still sends whatever CourseID holds, which can be empty if the record never parsed. The javadoc on loadratings now says that, instead of implying it is only reached after loaddetails.

The second problem is in the submit listener. It reads rb_ratings.getRating() and posts it as is. A user who taps the submit card without touching the stars sends rating 0.0 for their user id and quizcourseid. The server presumably stores that as a review, and the next loadratings counts it in totalReview. That drags the five-star share down. I refuse the submit when the rating is not above zero and show a short toast asking for a rating. No request is built in that case.

Third, there is no in-flight state. Each tap builds a new JsonObjectRequest with a 100000 ms timeout and one retry. Several quick taps therefore queue several identical reviews. I add a boolean field that is set just before the request is queued and cleared in both the response and the error callbacks. While it is set, the click does nothing. I also show a non-cancelable ProgressDialog. This matches how loadpaymentstatus blocks the screen, so the rating flow looks like the rest of the screen. The dialog is created before the request so both anonymous callbacks can capture it. It is shown only once the request is about to be added, so a JSON exception while building the body never leaves a dialog on screen. The outer catch still clears the flag and dismisses the dialog if it got as far as showing.

I considered relying on the dialog alone, since a non-cancelable dialog swallows touches. However, a second tap can be delivered before the dialog window is attached. The flag costs one field and makes the one-request-per-submit rule explicit. I also considered disabling cv_submit_ratings. That would work, but it changes the card's visual state in ways the layout may not style, whereas the flag and dialog leave the layout alone.

Fourth, feedback. The success path resets the bar to zero and swaps ll_about_course for ll_about_reviews. The error path only prints a stack trace, so a failed post is silent. I add a thank-you toast on success and a failure toast on error. On error the chosen stars are left as they are, so the user can simply tap again once the flag has been cleared. The success behaviour is otherwise unchanged: any non-null reply still counts as success, the bar is still reset, loadratings is still called, and the sections still swap. The requestFinished listener that removes itself through the main looper is untouched.

Because the ratings are now loaded on open and again after a submit, the response handling in loadratings has to be correct on repeat loads, not only on the first one. Today the bar is set only when the rating object has a 5 key and totalReview is above zero. Otherwise it is left alone. On a first load that looks harmless. On a reload it can leave a stale percentage from a previous answer. I compute the five-star count as zero when the key is absent, set the bar to count×100/totalReview when there are reviews, and set it to 0 when totalReview is 0. The integer division stays as it was. For 3 five-star reviews out of 8 the bar still gets 300/8 = 37, as the existing comment says.

The same reasoning applies to the average. avgReview comes from getString, and a course with no reviews may well send a JSON null, which would show the literal text null in tv_titleratings. The file already treats null text this way for price and duration, showing 0 days and a price of 0. I show 0 for a null average and the server's text otherwise, without rounding, as before.

To trace two inputs. For a course whose record parses with id "c1", and whose review reply is rating {5: 3}, totalReview 8, avgReview "4.1", the current code shows nothing until a rating is submitted. With the change, the screen posts course c1 right after the details are filled, the bar shows 37 and the title shows 4.1. For a user who taps submit with the stars at zero, the current code posts rating 0.0. With the change no request goes out, a toast asks for a rating, and ratingSubmitting stays false.

A reply with totalReview 0 and avgReview null currently leaves the bar untouched and writes null into the title. With the change the bar reads 0 and the title reads 0. A reply where the rating object itself is missing still throws inside getJSONObject and is only logged, as before. The error listener of loadratings is also unchanged, so a failed fetch keeps the previous values.

The class comment at the top describes the request chain and currently says ratings are refreshed only on a reply to a submitted rating. I rewrite that sentence so it mentions the load on open, the star requirement and the wait dialog. The rest of that comment about the payment label and the free-course override stays true, since none of that ordering changes. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

A test should pin down several things. Opening the screen with a parsable jsonobj issues one getCourseReview post carrying the record's id. An unparsable or id-less record issues none. A zero rating sends no review. Two rapid taps with a non-zero rating send exactly one review. Both the success and error callbacks clear the in-flight state and dismiss the dialog. The bar drops to 0 when a later reply has no reviews or no 5 key. A null average shows as 0.

@@ -4,9 +4,11 @@
  * and listeners, then calls loadpaymentstatus. That call asks the server whether the logged-in
  * user's subscriptions cover examcategoryid and sets the subscribe label and paymentstatus. Its
  * success, parse-failure and error paths each end in loaddetails, so the course fields are filled
- * only after the label is set, and a free course then overrides that label. Submitting a rating
- * posts to the server and, on a reply, calls loadratings to refresh the average and the five-star
- * bar; all requests share the VolleySingleton queue.
+ * only after the label is set, and a free course then overrides that label. Once loaddetails has
+ * read a course id it calls loadratings, so the average and the five-star bar are filled as the
+ * screen opens. Submitting a rating needs at least one star, posts to the server behind a wait
+ * dialog, reports the outcome in a toast and, on a reply, calls loadratings again. All requests
+ * share the VolleySingleton queue.
  */
 package com.welnotix.incusquiz.details;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -75,6 +78,11 @@
      * 0 or null; it is forwarded to the quiz chapter screen.
      */
     String paymentstatus = "free";
+    /**
+     * True while a rating post is in flight, so further taps on the submit card are ignored and
+     * one tap sends one review.
+     */
+    boolean ratingSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,20 @@
         cv_submit_ratings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier rating is still being posted is ignored.
+                if (ratingSubmitting) {
+                    return;
+                }
+                // A bar left at zero stars means nothing was picked, so nothing is sent.
+                if (rb_ratings.getRating() <= 0) {
+                    Toast.makeText(FlashcardsDetailsActivity.this, "Please select a rating before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Non-cancelable like the payment-status dialog; it is shown only once the request
+                // is queued and is closed by whichever callback runs.
+                ProgressDialog progressDialog = new ProgressDialog(FlashcardsDetailsActivity.this);
+                progressDialog.setMessage("Submitting rating...");
+                progressDialog.setCancelable(false);
                 try {
                     // The rating is sent for the user id saved under the Login preferences, or an
                     // empty string if none is stored, and the review id is sent empty.
@@ -181,15 +203,20 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     System.out.println(response);
+                                    ratingSubmitting = false;
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
                                     // Any non-null reply counts as success: the bar is reset to
-                                    // zero, ratings are reloaded and the about section is swapped
-                                    // for the reviews section.
+                                    // zero, ratings are reloaded, the about section is swapped
+                                    // for the reviews section and the user is thanked.
                                     if(response!=null){
                                         try {
                                             rb_ratings.setRating(0);
                                             loadratings();
                                             ll_about_course.setVisibility(View.GONE);
                                             ll_about_reviews.setVisibility(View.VISIBLE);
+                                            Toast.makeText(FlashcardsDetailsActivity.this, "Thanks for rating this course", Toast.LENGTH_SHORT).show();
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -200,6 +227,12 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     error.printStackTrace();
+                                    ratingSubmitting = false;
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    // The chosen stars are kept so the user can simply tap again.
+                                    Toast.makeText(FlashcardsDetailsActivity.this, "Could not submit your rating, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }) {
 
@@ -215,6 +248,10 @@
                     // timeout by timeout times the 1.0 multiplier, so the retry waits 200000 ms.
                     request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
                     RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
+                    // Marked in flight and blocked with the dialog only now, so a failure while
+                    // building the body never leaves the screen blocked.
+                    ratingSubmitting = true;
+                    progressDialog.show();
                     requestQueue.add(request);
                     requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
                         @Override
@@ -228,6 +265,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ratingSubmitting = false;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         });
@@ -448,11 +489,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Ratings are fetched as soon as a course id has been read, even if a later key was
+        // missing, so the reviews section shows the server's figures from the start and not only
+        // after a rating is submitted. An empty or null id has no course to ask about.
+        if (!CourseID.isEmpty() && !CourseID.equalsIgnoreCase("null")) {
+            loadratings();
+        }
     }
 
     /**
-     * Posts the CourseID set by loaddetails, so it is empty if loaddetails has not succeeded, and
-     * reads per-star counts from rating plus totalReview and avgReview.
+     * Posts the CourseID set by loaddetails and reads per-star counts from rating plus totalReview
+     * and avgReview. loaddetails calls it once it has read a course id; after a submitted rating
+     * it runs again, with an empty id if the course record could not be parsed.
      */
     private void loadratings() {
         try {
@@ -471,17 +519,23 @@
                                 String avgReview = response.getString("avgReview");
 
                                 // Only the five-star bar is set, as that star's share of all
-                                // reviews in whole percent: 3 of 8 reviews gives 300/8 = 37. The
-                                // totalReview check avoids division by zero, and a missing 5 key
-                                // leaves the bar unchanged.
-                                if (ratings.has("5")) {
-                                    int count=ratings.getInt("5");
-                                    if(totalReview>0)
-                                        ratingfive.setProgress(count*100/totalReview);
+                                // reviews in whole percent: 3 of 8 reviews gives 300/8 = 37. A
+                                // missing 5 key counts as no five-star reviews, and with no
+                                // reviews at all the bar is set to 0, so a value left from an
+                                // earlier load is cleared instead of kept.
+                                int count = ratings.has("5") ? ratings.getInt("5") : 0;
+                                if (totalReview > 0) {
+                                    ratingfive.setProgress(count * 100 / totalReview);
+                                } else {
+                                    ratingfive.setProgress(0);
                                 }
                                 // The average is shown as the server's text, without rounding or
-                                // formatting.
-                                tv_titleratings.setText(avgReview);
+                                // formatting, and as 0 when the server sends a JSON null.
+                                if (avgReview.equalsIgnoreCase("null")) {
+                                    tv_titleratings.setText("0");
+                                } else {
+                                    tv_titleratings.setText(avgReview);
+                                }
                             }catch(JSONException e){
                                 e.printStackTrace();
                             }
